A theme hands out its front page, content pages and speech page through three separate getters, and any of them, or an entry among the content pages, can be null. Every caller that wants the whole theme has to join them, order them and check for nulls itself. A theme should offer all its pages as one ordered, null-free sequence. It should also say how many pages there are, in total and per section, which page stands at a position, which section that position belongs to, and where a section starts. Existing getters and the parcel layout must stay as they are.

The theme keeps its pages in three fields: a single front page, a list of content pages and a single speech page. Each has a getter that returns the field as it stands. The comment on the content getter says outright that the list may be null and that callers must check it. So the class holds everything needed to describe a theme's pages but never describes them together.

The cost falls on callers. I know that CardEditObbUtil checks the content list for null and separately adds the speech page to a list of templates, while InvitedToHelpDetailActivity checks the front page and loops over the content pages. These are pieces of the same walk, written out by hand. Whether each one covers every null case still has to be checked, but the fact that each has to think about it is the weakness I want to remove.

The cause is that the order of the pages and the rule for missing ones live nowhere in the model. Front first, content next and speech last is only implied by the field order. I want that rule stated once, in the class that owns the fields, with everything else derived from it. The central piece is getPages, which builds a fresh list in that order and skips null pages, including null entries inside the content list.

The obvious smaller step is to make getContentPage return an empty list instead of null. I decide against it. The comment there promises the stored list, and a caller may tell null from empty. It would also solve only a third of the problem, since the front and speech pages would still need their own checks. Leaving the three getters alone keeps every current caller on exactly the result it gets today.

Another option is to keep the joined list in a field and fill it on first use. That would add state that could drift from the three page fields, and it would raise the question of whether to parcel it. A theme probably has few pages, so building the list on demand is cheap enough. A new list per call also means a caller can sort or trim what it receives without touching the theme.

A flat list alone loses one piece of information: once the pages are joined, a position no longer says whether it is the front, a content page or the speech page. A pager or caption needs that. I therefore number the kinds 0, 1 and 2 for front, content and speech, with -1 for a position outside the sequence. The numbering follows the page order on purpose, so a simple loop over kinds walks the sequence, and the constants' comment says that this order matters.

From those kinds the other questions follow. getPageCount with a kind counts the non-null pages of that section, and the version without an argument is the size of getPages. getPageKind adds up the section counts until the running end passes the position. getFirstPagePosition adds up the counts of the earlier sections. Because all of them apply the same null rule, a position taken from one can be handed to another.

Take a theme with front page F, a content list of A, null and B, and no speech page. Today the three getters return F, the list of three entries with the null in the middle, and null. With the new methods, getPages gives F, A, B and the total count is 3. The content count is 2, position 2 is of the content kind, and the content section starts at position 1. Position 3 gives null from getPage and -1 from getPageKind, and the speech section has no start, so it also gives -1.

The opposite shape matters just as much: no front page, a null content list and only a speech page S. Today a loop over the content pages without a check would throw a NullPointerException. The joined sequence is just S, with a total of 1. Position 0 is of the speech kind, 2, and the speech section starts at 0. Nothing assumes that position 0 is the front page, which is the mistake a hand-written walk would easily make.

Out-of-range input needs a deliberate answer. I return null from getPage rather than throwing, because the getters here already use null for a page that does not exist, and a stale position in a view is a likely case. A negative position has to be rejected explicitly in getPageKind. Otherwise -1 would be less than the first section's end and would be reported as the front page. An unknown kind counts zero pages, and since getFirstPagePosition tests that count first, it answers -1 without entering its loop.

An entirely empty theme, such as one made with the public no-argument constructor, needs no special branch. All page fields are null, getPages returns an empty list, every count is 0 and every section start is -1. Callers can loop over the result straight away.

The parcel must not change. The new methods read only fields that are already written, so nothing is added to writeToParcel or to the Parcel constructor, and the read order stays valid. A typed list keeps its null entries as well as a null list, so the stored content list comes back in the same shape and the sequence has the same positions on both sides. I extend the comment at that point to say so, since someone may otherwise wonder whether the sequence has to be written too.

Some comments need care. The header says the list getters return the stored lists as they are, which getPages does not do, so it has to be named as the exception. The class comment should define the sequence and say that positions start at 0. The front, content and speech getters should say that their value may be null and point to the joined view. One thing worth confirming is how themes are converted from JSON. If that works on fields, as is probably the case, the new getters have no effect there.

A test should pin down the two shapes above, plus the full case with all three sections and the empty theme. For each I would assert that the per-kind counts add up to the total, that getPageKind agrees with getFirstPagePosition at the start of every non-empty section, and that positions -1 and the total count both give null and the no-kind value. It should also check that altering the returned list leaves a second call unchanged, and that a parcel round trip with a null content entry gives the same count and kinds.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor move every field in one fixed order, nesting
  * HelpLockedInfo, Template and ThirdUser through their own parcel code. Unlike Template, the list
  * getters return the stored lists as they are, so they may be null. downloadThemeFilesObb checks
- * each page for null before collecting fonts from it.
+ * each page for null before collecting fonts from it. getPages is the exception among the list
+ * getters: it joins the front, content and speech pages into a new list without nulls. That
+ * sequence is derived from the page fields on demand and is never parcelled.
  */
 package com.dratenia.hljcardlibrary.models;
 
@@ -13,14 +15,28 @@
 
 import com.dratenia.hljcommonlibrary.models.ThirdUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A card template ("theme"). Type 2 is a video card theme. A member theme needs the membership; a
  * help-locked one can also be unlocked by friends' help (helpLockedInfo, userList: the helpers).
- * frontPage, contentPage and speechPage are its page templates.
+ * frontPage, contentPage and speechPage are its page templates. Together they form one sequence of
+ * pages, in that order, whose positions start at 0 and leave out pages that are null.
  */
 public class Theme implements Parcelable {
+    /**
+     * Kind of a position outside the page sequence. See getPageKind.
+     */
+    public static final int PAGE_KIND_NONE = -1;
+    /**
+     * The page kinds, numbered in the order in which their pages appear in the sequence.
+     * getPageKind and getFirstPagePosition walk them by number, so the order matters.
+     */
+    public static final int PAGE_KIND_FRONT = 0;
+    public static final int PAGE_KIND_CONTENT = 1;
+    public static final int PAGE_KIND_SPEECH = 2;
+
     private long id;
     private String name;
     private int type;
@@ -37,6 +53,9 @@
     private boolean isSupportVideo;
     private boolean isHelpLocked;
     private HelpLockedInfo helpLockedInfo;
+    /**
+     * Each of the three page fields may be null, and contentPage may also hold null entries.
+     */
     private Template frontPage;
     private List<Template> contentPage;
     private Template speechPage;
@@ -94,27 +113,130 @@
         return helpLockedInfo;
     }
 
+    /**
+     * May be null when the theme has no front page. Otherwise it comes first in getPages.
+     */
     public Template getFrontPage() {
         return frontPage;
     }
 
     /**
      * Returns the stored list, which may be null rather than empty. Callers must check it, as
-     * downloadThemeFilesObb does.
+     * downloadThemeFilesObb does. Entries may be null as well. getPages takes care of both.
      */
     public List<Template> getContentPage() {
         return contentPage;
     }
 
+    /**
+     * May be null when the theme has no speech page. Otherwise it comes last in getPages.
+     */
     public Template getSpeechPage() {
         return speechPage;
     }
 
     /**
+     * Returns every page in order: the front page, the content pages, then the speech page. Null
+     * pages are left out, and the list itself is never null. It is a new list on each call, so
+     * changing it does not change the theme.
+     */
+    public List<Template> getPages() {
+        List<Template> pages = new ArrayList<>();
+        if (frontPage != null) {
+            pages.add(frontPage);
+        }
+        if (contentPage != null) {
+            for (Template page : contentPage) {
+                if (page != null) {
+                    pages.add(page);
+                }
+            }
+        }
+        if (speechPage != null) {
+            pages.add(speechPage);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page at a position in getPages, or null when the position is outside it.
+     */
+    public Template getPage(int position) {
+        List<Template> pages = getPages();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
      * May be null, like getContentPage. No empty list is substituted.
      */
     public List<ThirdUser> getUserList() {
         return userList;
+    }
+
+    /**
+     * Number of pages in getPages.
+     */
+    public int getPageCount() {
+        return getPages().size();
+    }
+
+    /**
+     * Number of pages of one kind in getPages. An unknown kind has none.
+     */
+    public int getPageCount(int kind) {
+        switch (kind) {
+            case PAGE_KIND_FRONT:
+                return frontPage == null ? 0 : 1;
+            case PAGE_KIND_CONTENT:
+                int count = 0;
+                if (contentPage != null) {
+                    for (Template page : contentPage) {
+                        if (page != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            case PAGE_KIND_SPEECH:
+                return speechPage == null ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the kind of the page at a position in getPages, or PAGE_KIND_NONE when the position
+     * is outside it.
+     */
+    public int getPageKind(int position) {
+        if (position < 0) {
+            return PAGE_KIND_NONE;
+        }
+        int end = 0;
+        for (int kind = PAGE_KIND_FRONT; kind <= PAGE_KIND_SPEECH; kind++) {
+            end += getPageCount(kind);
+            if (position < end) {
+                return kind;
+            }
+        }
+        return PAGE_KIND_NONE;
+    }
+
+    /**
+     * Returns the position in getPages of the first page of a kind, or -1 when there is none.
+     */
+    public int getFirstPagePosition(int kind) {
+        if (getPageCount(kind) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int earlier = PAGE_KIND_FRONT; earlier < kind; earlier++) {
+            position += getPageCount(earlier);
+        }
+        return position;
     }
 
     public Theme() {
@@ -146,7 +268,8 @@
         dest.writeParcelable(this.helpLockedInfo, flags);
         dest.writeParcelable(this.frontPage, flags);
         // A null content-page list survives the round trip as null, because createTypedArrayList
-        // returns null for the marker written here.
+        // returns null for the marker written here. Null entries are kept too, so the sequence
+        // that getPages derives has the same positions after the round trip.
         dest.writeTypedList(this.contentPage);
         dest.writeParcelable(this.speechPage, flags);
         dest.writeTypedList(this.userList);
